The full constructor of InfoCrearPrestamo repeats itself. The same "no puede ser null!" check is written out by hand for eight arguments, each with its property name retyped inside the message. The optional references are copied in two different styles, a conditional expression for one and if blocks for the others, although the outcome is the same. This makes the payment rules hard to pick out and a mistyped name easy to miss. Remove the repetition so each rule is stated once. Accepted arguments, exception types, message texts, check order and stored values must all stay exactly as they are.

The constructor does two jobs, checking its arguments and then storing them, and both are padded with repetition. On the checking side, fechaEmision, empleado, cuentaContable, tipoPago and tipo each get a Preconditions.checkArgument call that compares with null and carries a literal of the form "'x' no puede ser null!". The payment source rules do the same for cuentaBancariaOrigenPago, tarjetaCreditoOrigenPago and cuentaContableEfectivo. That makes eight copies of one sentence that differ only in the name between the quotes.

The cost is not just length. Every copy names the argument twice, once in the comparison and once as free text, and nothing ties the two together. Someone who copies a line for a new required value can easily leave the old name in the message, and it still compiles. The class already has constants for its property names, the ones the getters use in their XmlElement annotations, so retyping those words in messages is a second source for the same fact.

On the storing side, centroCostos is rebuilt with a conditional expression that gives null when it is absent, while the bank account, the card and the cash account each get a three-line if block that skips the setter. Both forms mean the same thing: copy the reference from its id if there is one, otherwise leave null. A reader has to compare them to be sure that no difference is intended, and one comment exists only to explain the second form.

I want two small private static helpers. verificarNoNull takes the value and the property name and throws through Preconditions with the shared sentence as a %s template. copiarOpcional takes a reference and a function that builds the copy, and returns null or the copy. With those, the branch on tipoPago reads as what it is: CHEQUE and TRANSFERENCIA need a bank account, TARJETA_CREDITO a card, EFECTIVO a cash account.

I considered moving the whole source rule chain into its own method. It would take four arguments, have one caller and still hold the same repeated checks, so it moves the noise without reducing it. I also considered Guava's checkNotNull or Objects.requireNonNull, which look like a natural fit, but both throw NullPointerException where this constructor throws IllegalArgumentException. A caller that catches the latter would notice, so the helper stays on checkArgument.

For the copies, a separate helper per reference type would bring the duplication back, since the bank account, card, cost centre and accounting account are four different classes. Passing the construction as a lambda keeps the null rule in one place and the type-specific part at the call. The type parameter is inferred from the reference, so no casts are needed. It needs one import, UnaryOperator, and Java 8; the tests already use lambdas, so the main sources are probably built at that level too. empleado and cuentaContable keep their direct copies, because they have already been checked and calling them optional would mislead.

Take a null fechaEmision with everything else valid. Today the first check throws IllegalArgumentException with "'fechaEmision' no puede ser null!". With the helper, the template receives FECHA_EMISION_PROPNAME and gives the same text, as long as the constant holds exactly that word. The checks are made in the same sequence, with uuid still between tipoPago and tipo, so a call that misses several values still reports the same one first. The uuid check stays separate, because it rejects blank text as well and its message is longer.

Now take tipoPago EFECTIVO with a cash account of id 5 and no cost centre, bank account or card. Today centroCostos is set to null, the two if blocks are skipped, and the cash account is stored as a new RefCuentaContable with id 5. With copiarOpcional, all three absent references come back null and the cash account is again a fresh object with id 5. The resulting state is equal. A CHEQUE that also carries a card keeps the card as well, since a source that does not match the type is still stored and not rejected.

There is one small difference inside the object: the setters for the absent bank account, card and cash account now run with null instead of not running. In this class the field is null at that point anyway, so nothing changes. Only a subclass overriding one of those setters could tell, and setCentroCostos is already called with null today. The comment that says optional sources are set only when non-null becomes false, so its content has to fold into the comment above the copies.

Tests should pin the exact message for each of the eight null cases, because the text now depends on the constants and a wrong constant would slip past a test that looks only at the exception type. One case with all optional references absent and one with each present, checking the id and that the stored object is not the one passed in, would cover the copying. Callers already build a loan with a null centroCostos, and that has to keep working as it does now.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.function.UnaryOperator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -113,23 +114,23 @@
         // Required values are checked first, each throwing IllegalArgumentException with its
         // message. fechaEmision, empleado, cuentaContable, tipoPago and tipo must be non-null.
         // uuid needs at least one non-whitespace character, so null, "" and "   " all fail.
-        Preconditions.checkArgument(fechaEmision != null, "'fechaEmision' no puede ser null!");
-        Preconditions.checkArgument(empleado != null, "'empleado' no puede ser null!");
-        Preconditions.checkArgument(cuentaContable != null, "'cuentaContable' no puede ser null!");
-        Preconditions.checkArgument(tipoPago != null, "'tipoPago' no puede ser null!");
+        verificarNoNull(fechaEmision, FECHA_EMISION_PROPNAME);
+        verificarNoNull(empleado, EMPLEADO_PROPNAME);
+        verificarNoNull(cuentaContable, CUENTA_CONTABLE_PROPNAME);
+        verificarNoNull(tipoPago, TIPO_PAGO_PROPNAME);
         Preconditions.checkArgument(StringUtils.isNotBlank(uuid), "'uuid' no puede ser null, cadena en blanco o vacía!");
-        Preconditions.checkArgument(tipo != null, "'tipo' no puede ser null!");
+        verificarNoNull(tipo, TIPO_PROPNAME);
         // Source rules by payment type: CHEQUE and TRANSFERENCIA need a bank account,
         // TARJETA_CREDITO needs a card, EFECTIVO needs a cash accounting account, and any other
         // type needs none. A source that does not match the type is not rejected; it is stored as
         // given.
         if (tipoPago.equals(TipoPagoPrestamo.CHEQUE)
                 || tipoPago.equals(TipoPagoPrestamo.TRANSFERENCIA)) {
-            Preconditions.checkArgument(cuentaBancariaOrigenPago != null, "'cuentaBancariaOrigenPago' no puede ser null!");
+            verificarNoNull(cuentaBancariaOrigenPago, CUENTA_BANCARIA_ORIGEN_PAGO_PROPNAME);
         } else if (tipoPago.equals(TipoPagoPrestamo.TARJETA_CREDITO)) {
-            Preconditions.checkArgument(tarjetaCreditoOrigenPago != null, "'tarjetaCreditoOrigenPago' no puede ser null!");
+            verificarNoNull(tarjetaCreditoOrigenPago, TARJETA_CREDITO_ORIGEN_PAGO_PROPNAME);
         } else if (tipoPago.equals(TipoPagoPrestamo.EFECTIVO)) {
-            Preconditions.checkArgument(cuentaContableEfectivo != null, "'cuentaContableEfectivo' no puede ser null!");
+            verificarNoNull(cuentaContableEfectivo, CUENTA_CONTABLE_EFECTIVO_PROPNAME);
         }
         // This runs after the source rules, so TRANSFERENCIA missing both the bank account and
         // cuentaPago fails with the bank account message; InfoActualizarPrestamo checks cuentaPago
@@ -144,28 +145,33 @@
         Preconditions.checkArgument(valor.compareTo(BigDecimal.ZERO) > 0, "'valor' debe ser mayor a cero!");
         setFechaEmision(fechaEmision);
         // References are rebuilt from their ids, so the stored objects are not the caller's
-        // instances. empleado and cuentaContable are known non-null here, while centroCostos stays
-        // null when absent.
+        // instances. empleado and cuentaContable are known non-null here; centroCostos and the
+        // payment sources are optional and stay null when absent.
         setEmpleado(new RefEmpleado(empleado.getId()));
         setCuentaContable(new RefCuentaContable(cuentaContable.getId()));
-        setCentroCostos(centroCostos == null ? null : new RefCentroCostos(centroCostos.getId()));
-        // Optional sources are set only when non-null; otherwise the field keeps its initial null.
-        if (cuentaBancariaOrigenPago != null) {
-            setCuentaBancariaOrigenPago(new RefCuentaBancaria(cuentaBancariaOrigenPago.getId()));
-        }
-        if (tarjetaCreditoOrigenPago != null) {
-            setTarjetaCreditoOrigenPago(new RefTarjetaCredito(tarjetaCreditoOrigenPago.getId()));
-        }
+        setCentroCostos(copiarOpcional(centroCostos, c -> new RefCentroCostos(c.getId())));
+        setCuentaBancariaOrigenPago(copiarOpcional(cuentaBancariaOrigenPago, c -> new RefCuentaBancaria(c.getId())));
+        setTarjetaCreditoOrigenPago(copiarOpcional(tarjetaCreditoOrigenPago, t -> new RefTarjetaCredito(t.getId())));
         setTipoPago(tipoPago);
         // cuentaPago, valor, uuid and nota are stored as passed, and nota may be null.
         setCuentaPago(cuentaPago);
         setValor(valor);
         setUuid(uuid);
-        if (cuentaContableEfectivo != null) {
-            setCuentaContableEfectivo(new RefCuentaContable(cuentaContableEfectivo.getId()));
-        }
+        setCuentaContableEfectivo(copiarOpcional(cuentaContableEfectivo, c -> new RefCuentaContable(c.getId())));
         setTipo(tipo);
         setNota(nota);
+    }
+
+    // Throws IllegalArgumentException naming the property when its value is null. The name goes
+    // into the message as given, so callers pass the matching PROPNAME constant.
+    private static void verificarNoNull(Object propValue, String propName) {
+        Preconditions.checkArgument(propValue != null, "'%s' no puede ser null!", propName);
+    }
+
+    // Applies copia to a reference that may be absent; a null reference gives null and copia is
+    // not called.
+    private static <R> R copiarOpcional(R ref, UnaryOperator<R> copia) {
+        return ref == null ? null : copia.apply(ref);
     }
 
     @XmlElement(name = FECHA_EMISION_PROPNAME)
